On the sell screen, touching an item only flips a hidden mark, so the player cannot see which items Sell will take. Marks also survive leaving with Back. Marked items should visibly stand out, and each visit should start with nothing marked.

When an item actor is touched, the toggle listener flips `setChosed` and cancels the event. Nothing on screen changes. The Sell listener then sells every actor whose `isChosed()` is true, so the player is choosing blind. A second tap on the same item silently unmarks it, with no cue either way. The mark is cleared only by a second tap and in `RemoveItemActor`. An item marked and then abandoned with Back keeps its mark, so the next visit would sell it even though nothing shows it was picked.

The file already animates with `moveBy`, which it uses to float sold items away. The natural cue is to lift a marked item by a small fixed amount and lower it again when it is unmarked. I keep the amount in one constant so raising and lowering always cancel out. I prefer this to tinting the actor. How `ItemActor` draws itself is not something I rely on, while position is already driven from this file. Because `OnEnter` places every actor at its slot with `setPosition`, each visit starts at the base height. For the mark to match that, I clear `setChosed` in the same loop. That also fixes the case of a stale mark carrying over after Back.

The moves are relative, so fast repeated taps while a 0.1 second lift is still running still end at the right height. Selling a lifted item adds the existing 10-unit float on top of the lift, and the two relative moves simply sum. A test should check three things: one tap raises the actor by the lift amount and sets the mark; a second tap returns it to the slot height and clears the mark; re-entering the state leaves every actor unmarked at its slot position.

Take an item placed at y = 100 with a lift of 5. Today a tap leaves it at 100 with the mark set. After this change it rises to 105, and a second tap brings it back to 100 unmarked. If the player presses Sell on it while lifted, it floats from 105 to 115 and is removed, where today it goes from 100 to 110. If the player marks it, presses Back and returns, today it comes back still marked at 100. With the change it comes back unmarked at 100.

@@ -75,6 +75,8 @@
         for (int i = 0; i < itemsUp.size() ; i++) {
             itemActor = itemsUp.get(i);
             position = positions.get(i);
+            // Each visit starts with nothing marked, matching the unlifted slot position below.
+            itemActor.setChosed(false);
             itemActor.setPosition(position.x, position.y);
             itemActor.Show();
             // Inserted at index 0 so this toggle runs before any listener the actor already had.
@@ -136,12 +138,18 @@
         GoldCounter.getInstance().UpdateResource(UserParams.getInstance().getHero().getGold() + GameLogic.GetItemPrice());
     }
 
+    // How far a marked item is raised above its slot so the player can see what Sell will take.
+    private static final float CHOSEN_LIFT = 5f;
+
     private EventListener ChooseListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             ItemActor itemActor = (ItemActor) event.getListenerActor();
             // Only flips the mark; nothing is sold until the Sell button is pressed.
-            itemActor.setChosed(!itemActor.isChosed());
+            // A marked item is lifted and an unmarked one lowered back to its slot.
+            boolean chosen = !itemActor.isChosed();
+            itemActor.setChosed(chosen);
+            itemActor.addAction(moveBy(0f, chosen ? CHOSEN_LIFT : -CHOSEN_LIFT, 0.1f));
             event.cancel();
             return super.touchDown(event, x, y, pointer, button);
         }
